When a subclass limits uploads to certain connection types, such as Wi-Fi only, the network check is too loose. It only asks whether any network of a listed type is connected somewhere, not whether uploads will actually go over it. A device can stay connected to Wi-Fi while the system routes traffic over mobile data, and it still passes a Wi-Fi-only check, so uploads can run over a metered connection.

The check also rests entirely on the deprecated per-type NetworkInfo lookups. On Marshmallow and later, the check should look at the network traffic really uses and require that network to offer internet access. Older releases, and connection types with no modern equivalent, should behave as they do today.

Today `isNetworkAvailable` takes the active `NetworkInfo` and requires it to be connected or connecting. If the configured type list is empty, that is enough. Otherwise it loops over the listed types and asks `getNetworkInfo(connectionType)` whether a network of that type is connected or connecting. The types come from `uploader.getRetryStatusCodes()`, and the existing comment says they are used as ConnectivityManager network types. The subclass sets them either to an empty array or to an explicit list, so in practice this is the service's "which connections may we upload on" setting.

The weakness is in the loop. Asking "is a network of type X connected?" is a different question from "will our upload travel over a network of type X?". Uploads go out over the default network. The per-type lookup happily reports a Wi-Fi network that is up but not carrying default traffic. Take a Wi-Fi-only configuration, so the list holds `TYPE_WIFI`. Suppose Wi-Fi stays connected while the system has made mobile data the default, for example because Wi-Fi failed validation. The present lines then find the active cellular network connected, find `getNetworkInfo(TYPE_WIFI)` connected, and return true. The upload then goes over mobile data, which is exactly what the list was meant to prevent. On top of that, `getActiveNetworkInfo`, `getNetworkInfo(int)` and `NetworkInfo` itself are deprecated. None of them says whether a network offers internet access at all.

On Marshmallow and later the platform gives a precise answer. `getActiveNetwork()` returns the default network, and `getNetworkCapabilities` tells me its transports and whether it has `NET_CAPABILITY_INTERNET`. So I split the method. `isNetworkAvailable` keeps its public signature and reads the type list once. On `Build.VERSION_CODES.M` and later it delegates to a capabilities-based check; below that it delegates to a legacy check that holds the current logic unchanged. No caller has to change: the subclass still just sets the type list and the service still calls `isNetworkAvailable()`.

The capabilities path first requires a default network whose capabilities include internet access. If `getActiveNetwork()` returns null, or its capabilities are null or lack `NET_CAPABILITY_INTERNET`, the answer is false. An empty type list then accepts. For a non-empty list, each listed type is mapped to a transport, and the default network's own capabilities must carry that transport. This is the behavioural fix: the question becomes "is traffic going over Wi-Fi?" instead of "is Wi-Fi up somewhere?".

The mapping lives in its own protected method so a subclass can teach it more types. `TYPE_WIFI` maps to `TRANSPORT_WIFI`. `TYPE_MOBILE`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI` map to `TRANSPORT_CELLULAR`. `TYPE_ETHERNET`, `TYPE_BLUETOOTH` and `TYPE_VPN` map to their transports. Anything else returns -1. For a type without a transport equivalent, such as the MMS or SUPL mobile types or WiMAX, I deliberately fall back to the old per-type `NetworkInfo` lookup for just that entry. Those types never matched a real default route in a meaningful way, and dropping them outright would silently change what an existing list accepts. An unknown integer also goes through the fallback, where `getNetworkInfo` yields null and the entry does not match, as it would today.

A VPN needs care. When a VPN is the default network, its capabilities carry `TRANSPORT_VPN`, and I cannot rely on it also reporting the transport underneath. Without special handling, a Wi-Fi-only configuration would reject every upload while a VPN runs over Wi-Fi. So when the default network has `TRANSPORT_VPN` and the listed transport is not on it directly, I look through `getAllNetworks()` for a network that offers internet access and carries the listed transport. This brings back part of the old looseness, but only behind a VPN, where the real path cannot be told apart more precisely. Listing `TYPE_VPN` itself matches directly on the default network.

I considered two simpler routes. One was to keep the old loop and only swap `getNetworkInfo(type)` for an iteration over `getAllNetworks()` with capability checks. That removes the deprecated calls but keeps the real bug, because it still asks about any network rather than the one traffic uses. The other was to require `NET_CAPABILITY_VALIDATED` instead of, or as well as, `NET_CAPABILITY_INTERNET`. I rejected that. A freshly joined network is unvalidated for a short while, and some networks never get validated even though they work. The check would then start failing in cases where it passes immediately today, and that is more change than the task asks for.

The legacy path keeps its exact semantics. The active `NetworkInfo` must be non-null and connected or connecting. An empty list accepts. Otherwise any listed type found connected or connecting by `getNetworkInfo` accepts. The per-type lookup becomes a small static helper so the capabilities path can reuse it for unmapped types. The one incidental difference is that `getRetryStatusCodes()` is now read before the active network is checked rather than after. That is a plain getter on the config and probably has no side effects.

The new code needs imports for `Network`, `NetworkCapabilities`, `Build` and `TargetApi`. `TargetApi` comes from `android.annotation`, the same package as the `SuppressLint` the class already uses. The class-level `@SuppressLint("MissingPermission")` still covers the new ConnectivityManager calls. The mapping switch references `NetworkCapabilities` constants. These are compile-time constants and are only reached from the Marshmallow path, so older releases never execute anything unavailable.

There are a few edge cases on the new path. A connecting-but-not-yet-connected network no longer counts, because `getActiveNetwork()` only hands back a connected default network. For uploads that is the more honest answer, and the service will retry when `continueUpload` is next triggered. If `getNetworkCapabilities` returns null for a network that disappears mid-check, `hasInternetCapability` treats it as unusable rather than throwing. If the default network exists but lacks internet access, for example a local-only network, the check now fails even for an empty list, where before any connected active network passed.

Two worked examples on Marshmallow or later. First, a list holding only `TYPE_WIFI`, with Wi-Fi connected but cellular as the default network and no VPN. Today's lines return true. The new lines see a default network with internet access, map `TYPE_WIFI` to `TRANSPORT_WIFI`, find the default network lacks it and is not a VPN, and return false. Second, a list holding `TYPE_WIFI` and `TYPE_MOBILE` on a device whose default network is cellular with internet access. Today's lines return true through the mobile entry, and the new lines also return true, because the default network carries `TRANSPORT_CELLULAR`.

What a test should pin down falls into three groups. First, an empty list accepts only a default network with internet access. Second, a listed type matches only when the default network carries its transport, and the Wi-Fi-only-on-cellular case returns false. Third, behind a VPN the listed transport is found among the other networks. Beyond that, unmapped types still go through the `NetworkInfo` lookup, and on a pre-Marshmallow build the old results are unchanged for all three list shapes: empty, single type and several types. Mocking `ConnectivityManager` and `NetworkCapabilities` under Robolectric with the SDK level switched covers both branches.

@@ -1,10 +1,14 @@
 package com.veldenia.datalogging;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -71,33 +75,110 @@
     }
 
     /**
-     * Returns true if a network connection suited for uploading is currently available
+     * Returns true if a network connection suited for uploading is currently available.
+     * <p>
+     * On Marshmallow and later the decision is taken from {@link NetworkCapabilities}: the default
+     * network, over which uploads travel, must offer internet access and carry the transport of a
+     * listed type. Older releases keep the {@link NetworkInfo} based check.
      */
     public boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        // An active network is required first. An empty type list then accepts any active network;
-        // otherwise at least one listed type must be connected or connecting.
-        if (activeNetwork != null && activeNetwork.isConnectedOrConnecting())
+        // These values are used as ConnectivityManager network types. An empty type list accepts
+        // any suitable active network.
+        int[] connectionTypes = uploader.getRetryStatusCodes();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return isCapableNetworkAvailable(connectivityManager, connectionTypes);
+        }
+        return isLegacyNetworkAvailable(connectivityManager, connectionTypes);
+    }
+
+    /**
+     * Marshmallow and later: the default network must offer internet access. An empty type list
+     * then accepts it; otherwise the default network must carry the transport of a listed type.
+     * Types without a transport equivalent fall back to the per-type {@link NetworkInfo} lookup.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean isCapableNetworkAvailable(ConnectivityManager connectivityManager, int[] connectionTypes) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        NetworkCapabilities activeCapabilities = activeNetwork == null ? null
+                : connectivityManager.getNetworkCapabilities(activeNetwork);
+        if (!hasInternetCapability(activeCapabilities)) {
+            return false;
+        }
+
+        if (connectionTypes.length == 0) {
+            return true;
+        }
+
+        // Uploads travel over the default network, so its own transport has to be a listed one.
+        // A VPN hides the transport underneath it, which is then looked for among the other
+        // networks that offer internet access.
+        boolean behindVpn = activeCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN);
+
+        for ( int connectionType : connectionTypes )
         {
-            // These values are used below as ConnectivityManager network types.
-            int[] connectionTypes = uploader.getRetryStatusCodes();
-
-            if (connectionTypes.length == 0) {
+            int transport = getTransportForType(connectionType);
+            if (transport < 0) {
+                if (isLegacyTypeConnected(connectivityManager, connectionType)) {
+                    return true;
+                }
+            } else if (activeCapabilities.hasTransport(transport)
+                    || (behindVpn && isTransportAvailable(connectivityManager, transport))) {
                 return true;
             }
-
-            for ( int connectionType : connectionTypes )
-            {
-                NetworkInfo connection = connectivityManager.getNetworkInfo(connectionType);
-                if (connection != null && connection.isConnectedOrConnecting()) {
-                    return true;
-                }
+        }
+
+        return false;
+    }
+
+    /**
+     * Releases before Marshmallow: an active network is required first. An empty type list then
+     * accepts any active network; otherwise at least one listed type must be connected or
+     * connecting.
+     */
+    private boolean isLegacyNetworkAvailable(ConnectivityManager connectivityManager, int[] connectionTypes) {
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting()) {
+            return false;
+        }
+
+        if (connectionTypes.length == 0) {
+            return true;
+        }
+
+        for ( int connectionType : connectionTypes )
+        {
+            if (isLegacyTypeConnected(connectivityManager, connectionType)) {
+                return true;
             }
         }
 
         return false;
+    }
+
+    private static boolean isLegacyTypeConnected(ConnectivityManager connectivityManager, int connectionType) {
+        NetworkInfo connection = connectivityManager.getNetworkInfo(connectionType);
+        return connection != null && connection.isConnectedOrConnecting();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean isTransportAvailable(ConnectivityManager connectivityManager, int transport) {
+        for ( Network network : connectivityManager.getAllNetworks() )
+        {
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (hasInternetCapability(capabilities) && capabilities.hasTransport(transport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
     }
 
     public void continueUpload() {
@@ -149,4 +230,28 @@
         actions.put(IntentAction.AddFolderToQueue.toString(), new FileStagingTask(this));
         actions.put(IntentAction.ContinueUpload.toString(), new UploadTask(this));
     }
+
+    /**
+     * Maps a ConnectivityManager network type to the NetworkCapabilities transport that stands for
+     * it, or returns -1 when there is none and the type has to be checked through NetworkInfo.
+     * Subclasses may override this to recognise further types.
+     */
+    protected int getTransportForType(int connectionType) {
+        switch (connectionType) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return NetworkCapabilities.TRANSPORT_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return NetworkCapabilities.TRANSPORT_VPN;
+            default:
+                return -1;
+        }
+    }
 }
